Changing a favorite reruns the whole wallpaper search, and this is more expensive than it needs to be. When favorites are changed in quick succession, every rerun completes and posts its own list, even when a newer rerun has already started. Each result is also walked and copied several times in the caller's context, usually the main thread.

Favorite changes should stay cheap with long result lists. Only the rerun for the latest change needs to be delivered, and an outdated one may be dropped. The order and contents of the delivered list must stay the same.

The path that matters here runs from changeFavoritesState to refreshSearchList. A favorite change writes through wallpapersRepository and then calls refreshSearchList(lastSearchTerm, lastClickedWallaperID), which searches again, moves the clicked wallpaper to the front and posts to searchLiveData. The layout binding calls changeFavoritesState() directly from the wallpaper controls, so one tap costs one full search plus one full reorder.

The first waste is in overlapping reruns. Each favorite change runs in its own coroutine in viewModelScope, and nothing connects that coroutine to the one before it. If a second change arrives while the first is still searching, both searches run to the end, both results are reordered, and both lists may reach the observers. The first list is already outdated by then, and it probably makes the pager compare or bind its items for nothing.

The second waste is in the reorder itself. The present code copies the results with toMutableList, walks them with find, walks them again with removeAll, shifts every remaining element with add(0, clickedItem), and finally copies everything with toList. The posted list needs only one allocation and far fewer passes.

The third point is where this work happens. viewModelScope runs on the main dispatcher, so after the repository returns, the copies and walks run on the main thread, right after the user has tapped. For a short list this hardly matters, but the cost grows with the number of search hits.

For the overlap, I keep the Job of the latest rerun in favoriteRefreshJob. Once the repository write is done, changeFavoritesState cancels the previous rerun and launches a new one as a child coroutine. The write stays outside that Job, so a later tap can never cancel an earlier write. Cancelling a child does not cancel its parent either, so the surrounding coroutine finishes normally. The field is only touched from coroutines in viewModelScope, so it needs no lock.

Dropping the older rerun is safe because the new one uses the same stored term and id and starts after a later write. Its list therefore includes everything the cancelled one would have shown, plus the newest change. The visible difference is that observers may miss an intermediate list when taps follow each other quickly. Until the newest list arrives, the pager item may keep its earlier favorite value slightly longer, but a tap during a running search already sees the earlier value today.

I considered patching the favorite field in the list that was posted last and skipping the search completely. That would be cheaper still, but it depends on how LiveWallpaperItem represents a favorite and on whether its instances may be changed, and both would have to be checked first. It would also give the favorite state a second source besides the repository. Rerunning the search keeps the repository as the only source, so I only remove the reruns whose result nobody needs.

Cancellation has to take effect even if searchWallpapers does not react to it. The reorder now runs inside withContext(Dispatchers.Default), and withContext throws a CancellationException when the calling coroutine has already been cancelled. An outdated result therefore goes no further than the search: it is neither reordered nor posted. If the repository's search is itself cancellable, which is probable for a database query, the query can be abandoned as well.

The same withContext call takes the list work off the main thread. The price is one switch to a background thread and back per refresh, which is small next to a search. The result was already delivered with postValue, so observers still receive it on the main thread. I leave the search call outside the block, because choosing a thread for the query is the repository's job.

For the reorder, clickedWallpaperFirst finds the index of the first match and then fills one ArrayList that is created with the size of the results. It adds the match first and then goes through the results once. Entries before the match are known to have a different id, so they are added without comparing again. Later entries are added only if their id differs from wallpaperId.

Take results [a, b, c] with wallpaperId c. The present lines make a mutable copy, compare three ids in find, compare three more in removeAll, insert c at position 0 by shifting a and b, and copy the list again, which gives [c, a, b]. The new lines compare three ids to find index 2, add c, add a and b without comparing, and compare c once more to skip it. The result is again [c, a, b], with four comparisons instead of six and one list instead of two.

Repeated ids need care, because removeAll drops every entry with the clicked id while only the first match is put back. With [a, c, b, c] and wallpaperId c, the present lines post [c, a, b]. In the new lines the match is at index 1, a is added because its index is lower, and both c entries fail the check, so the list is again [c, a, b]. If the id is missing, as with [a, b] and wallpaperId x, the order stays [a, b]. In that case I still return a copy, because observers get a fresh list today and one of them may rely on a new instance to notice an update.

Nothing changes for existing callers of refreshSearchList as far as the signature goes. It is still a suspend function and still stores the term and the id before it searches, so a later favorite change repeats the right search. A direct call is never cancelled by a favorite change, because only the rerun launched from changeFavoritesState is held in favoriteRefreshJob. What does differ is that a caller whose own coroutine is cancelled during the search no longer causes a late post.

A test should pin the order for a match in the middle, a match already at the front, a missing id, repeated ids and an empty result. A second test should use a fake repository whose search suspends until it is released. It should change a favorite twice while the first search is waiting, then check that both writes happened and that only the second rerun's list reaches searchLiveData. The test has to wait for the work on Dispatchers.Default before it looks at the posted value.

@@ -3,7 +3,8 @@
  * and a download used to set a video wallpaper. initDependencies must run first, since it fills
  * every lateinit dependency from a Hilt entry point. Favorite, unlock and category-lock changes go
  * through the repositories in viewModelScope. After a favorite change, the search is rerun with
- * the stored term and clicked id. setAsWallpaper reads currentViewPagerItem, posts a loader event
+ * the stored term and clicked id, and a rerun still in progress from an earlier favorite change
+ * is cancelled. setAsWallpaper reads currentViewPagerItem, posts a loader event
  * and stores a cleaned name in shared prefs and on the RingtoneSetter. It then queues a Volley
  * request whose progress reaches observers through downloadState.
  */
@@ -35,7 +36,10 @@
 import com.landetor.core.inapp.IapPlacement
 import com.landetor.livewallpaper.ui.viewevents.VideoUsageEvent
 import android.content.Context
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.rentarex.RawDataRequest
 import com.landetor.core.sharedprefs.SharedPrefsManager
 
@@ -98,9 +102,16 @@
     var lastClickedWallaperID: String = ""
 
     /**
+     * The search rerun started by the latest favorite change. It is read and replaced only from
+     * coroutines in viewModelScope, so only the main thread touches it.
+     */
+    private var favoriteRefreshJob: Job? = null
+
+    /**
      * A non-null favorite field means the item is a favorite, so it is cleared; otherwise it is
      * set. favStateChangedByUser fires only when adding. The repository write finishes before the
-     * search reruns, so the list shows the new state.
+     * search reruns, so the list shows the new state. When changes follow each other quickly, only
+     * the rerun is replaced by the newer one; every repository write still completes.
      */
     fun changeFavoritesState() {
         val item = currentViewPagerItem as LiveWallpaperItem
@@ -111,7 +122,12 @@
                 wallpapersRepository.updateFavorite(true, item.id)
                 favStateChangedByUser.postValue(true)
             }
-            refreshSearchList(lastSearchTerm, lastClickedWallaperID)
+            // The new rerun starts after a later write, so its list already covers whatever the
+            // previous rerun would have posted.
+            favoriteRefreshJob?.cancel()
+            favoriteRefreshJob = launch {
+                refreshSearchList(lastSearchTerm, lastClickedWallaperID)
+            }
         }
     }
 
@@ -140,22 +156,45 @@
     }
 
     /**
-     * Example: results [a, b, c] with wallpaperId c are posted as [c, a, b]. If the id is not in
-     * the results, the order is unchanged. removeAll drops every entry with that id, but only the
-     * first match is put back. postValue lets this run off the main thread.
+     * Example: results [a, b, c] with wallpaperId c are posted as [c, a, b]. The list is put in
+     * order on a background dispatcher, because callers usually run on the main thread. Nothing is
+     * posted if the calling coroutine is cancelled during the search.
      */
     suspend fun refreshSearchList(searchTerm: String, wallpaperId: String) {
         lastSearchTerm = searchTerm
         lastClickedWallaperID = wallpaperId
         val findedItems = wallpapersRepository.searchWallpapers(searchTerm)
-        val foundedItemsMutable = findedItems.toMutableList()
-        val clickedItem = findedItems.find { it.id == wallpaperId }
-        // The clicked wallpaper is moved to the top of the results
-        foundedItemsMutable.removeAll { it.id == wallpaperId }
-        if (clickedItem != null) {
-            foundedItemsMutable.add(0, clickedItem)
-        }
-        searchLiveData.postValue(foundedItemsMutable.toList())
+        // withContext throws if the caller was cancelled in the meantime, so an outdated result is
+        // neither reordered nor posted.
+        val orderedItems = withContext(Dispatchers.Default) {
+            clickedWallpaperFirst(findedItems, wallpaperId)
+        }
+        searchLiveData.postValue(orderedItems)
+    }
+
+    /**
+     * Moves the clicked wallpaper to the top of the results with a single list allocation. If the
+     * id is not in the results, the order is unchanged. If several entries have that id, only the
+     * first one is kept.
+     */
+    private fun clickedWallpaperFirst(
+        items: List<LiveWallpaperItem>,
+        wallpaperId: String
+    ): List<LiveWallpaperItem> {
+        val clickedIndex = items.indexOfFirst { it.id == wallpaperId }
+        if (clickedIndex == -1) {
+            // Still a copy, so observers get a new list on every refresh
+            return items.toList()
+        }
+        val orderedItems = ArrayList<LiveWallpaperItem>(items.size)
+        orderedItems.add(items[clickedIndex])
+        items.forEachIndexed { index, item ->
+            // Entries before clickedIndex are known to have another id and need no comparison
+            if (index < clickedIndex || item.id != wallpaperId) {
+                orderedItems.add(item)
+            }
+        }
+        return orderedItems
     }
 
     fun removeAds() {
